The home tab tests repeat the same plumbing in several places. Opening the main screen and finding its home tab, scrolling to a room and clicking it once it is laid out, and checking which activity was started are each written out again in every test that needs them, and the offset for the list's header row is worked out by hand each time. Please have each of these steps stated once, so that a test reads as what the user does and what should follow. Every check must stay as strict as it is now.

The tests here drive the real screen, so a good part of each body is mechanics and not expectation. The two room-tapping tests show it best. Each looks up the RecyclerView from the fragment's view, scrolls to an adapter position, waits until a view holder exists there, clicks its itemView, takes the next started activity and compares class names. That is the same sequence twice, with only the position and the expected class differing.

The header row makes this copying riskier than it looks. Adapter position 0 belongs to the header, so a room's position is its index in _list plus one. The live room test hides that step behind a literal 1 and explains it in a comment, while the replay test adds 1 to the result of indexOfFirst and explains it again. The rule belongs in one place, and the tests should speak in indexes of _list, which is what they actually reason about.

I therefore want a tapRoom function that takes the index, adds the one itself, scrolls, waits and clicks. For the first live room the present code scrolls to position 1 and clicks the holder found there; tapRoom(0) computes 0 + 1 and does the same. If the first replay under the basketball filter were at index 2, the present code would compute pos as 3, and tapRoom(2) arrives at 3 as well. The note about the holder existing only after layout moves into the function, because that is where the wait is.

Starting an activity is the second repeated idea. Three tests take nextStartedActivity from a shadow and then assert on intent.component!!.className, for LiveActivity, ReplayActivity and MatchActivity. A startedIntent function that takes the source activity and the expected class can make that assertion and hand back the intent, so the checks on extras that follow work on the same object as before. The source has to be a parameter, since the match row is tapped in the search screen and not in MainActivity.

I considered having tapRoom return the intent directly, because both of its users want one. I prefer to keep the two apart: the search test needs the intent check without any room being tapped, and a function that only taps stays honest about its name. The cost is one more line in each of the two tests, and that line states the expected destination, which is worth reading there.

Taking the started intent consumes it from the shadow, so the order and number of calls matter. Each of the three tests takes it once after its click today, and calling startedIntent once after the click keeps that. The helper must not read it a second time for the comparison, so it holds the intent in a local value, asserts on that and returns it.

Opening the screen is the third repetition. The setup method and the test for the kept copy both build MainActivity, run it through setup, and cast the fragment under tab0 to HomeFragment. Two small functions cover this, one for the activity and one for its home tab. I keep them separate because setup needs the activity itself as well as the fragment, while the kept-copy test only ever uses the fragment. The wait for _list to fill stays in setup and does not go into the opening function: the kept-copy test has stopped the server and has its own condition to wait for, so it should not inherit that one.

The filter buttons call for some care. The filter test fetches the header once and then finds buttons inside it across three clicks. It would be tempting to write a function that fetches the header afresh for each button, but a click changes the list, and if the adapter is told of a change, the lookup by adapter position can probably come back null until the next layout. The !! in header would then throw. So the button lookup is a small extension on View, and the test goes on holding the same head throughout. It is called with the same ids on the same view, and the lookup still happens at each use.

In that test the sequence stays football, basketball, all, and each assertion keeps its place. After the football click every room must have type "1" and the football button must be selected; after the basketball click every room must have type "2" and the football button must not be selected. For the football id, head.filterButton finds exactly the LinearLayout that head.findViewById finds today, so isSelected is read from the same view.

One edge case deserves a thought, namely indexOfFirst finding no replay and giving -1. Today pos becomes 0, the header is clicked, and the test most likely fails when it reads the component of an intent that was never started. With tapRoom(-1) the position is again 0 and the outcome is the same failure. I leave this alone: a special message for it would be a new behaviour, and the test fails in either case instead of passing wrongly.

Apart from the helpers, only the imports need attention. startedIntent has Activity and Intent in its signature, so both come in from the platform, while View and RecyclerView are already in use. The header function goes through the same room list lookup that tapRoom uses, which leaves the id of that view written once. The comments in the two tapping tests that explain position 1 and the added one would describe arithmetic no longer there, so they shrink to what remains true at those spots.

No new test is called for, since the subject is the tests themselves. What has to hold is that every assertion is still reached: the three class name comparisons now live inside startedIntent, and the checks on member_id, on the sport type and on the "2" and "3004" pair still run against the intent it returns. A wrong destination still fails with the expected and actual class names, and the stack trace passes through the calling test, so it stays clear which tap went astray.

@@ -7,6 +7,8 @@
  */
 package com.ixnelin.moment.module.home
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.ExpandableListView
@@ -39,13 +41,40 @@
     @Before
     fun start() {
         TestServer.fresh()
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        home = activity.supportFragmentManager.findFragmentByTag("tab0") as HomeFragment
+        activity = openMainActivity()
+        home = homeTabOf(activity)
         // Every test here begins only after this first load has filled _list.
         waitUntil { home._list.isNotEmpty() }
     }
 
-    private fun header() = home.requireView().findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+    private fun openMainActivity(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun homeTabOf(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("tab0") as HomeFragment
+
+    private fun roomList() = home.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+    private fun header() = roomList().findViewHolderForAdapterPosition(0)!!.itemView
+
+    private fun View.filterButton(id: Int) = findViewById<LinearLayout>(id)
+
+    // Takes the next intent that the given activity has started, checks that it opens target, and
+    // returns it for checks on its extras.
+    private fun startedIntent(from: Activity, target: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(target.name, intent.component!!.className)
+        return intent
+    }
+
+    // Taps the room at the given index of _list; + 1 skips the header.
+    private fun tapRoom(index: Int) {
+        val rv = roomList()
+        val position = index + 1
+        rv.scrollToPosition(position)
+        // The holder exists only after the scroll has been laid out, so it is awaited before the
+        // click.
+        waitUntil { rv.findViewHolderForAdapterPosition(position) != null }
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 
     @Test
     fun mainActivityShowsItsTabsWithHomeSelected() {
@@ -75,13 +104,13 @@
         val head = header()
         // Each filter replaces _list with the rooms of one type, football being type "1" and
         // basketball "2", and marks its own button selected.
-        head.findViewById<LinearLayout>(R.id.filter_football).performClick()
+        head.filterButton(R.id.filter_football).performClick()
         assertTrue(home._list.isNotEmpty() && home._list.all { it.type == "1" })
-        assertTrue(head.findViewById<LinearLayout>(R.id.filter_football).isSelected)
-        head.findViewById<LinearLayout>(R.id.filter_basketball).performClick()
+        assertTrue(head.filterButton(R.id.filter_football).isSelected)
+        head.filterButton(R.id.filter_basketball).performClick()
         assertTrue(home._list.isNotEmpty() && home._list.all { it.type == "2" })
-        assertTrue(!head.findViewById<LinearLayout>(R.id.filter_football).isSelected)
-        head.findViewById<LinearLayout>(R.id.filter_all).performClick()
+        assertTrue(!head.filterButton(R.id.filter_football).isSelected)
+        head.filterButton(R.id.filter_all).performClick()
         // The all filter brings back the five live rooms.
         assertEquals(5, home._list.size)
     }
@@ -102,17 +131,10 @@
 
     @Test
     fun tappingALiveRoomOpensTheLiveRoom() {
-        val rv = home.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // The first room is read before the click; it sits at adapter position 1 because of the
-        // header.
+        // The first room is read before the tap.
         val first: LiveInfoBean = home._list[0]
-        rv.scrollToPosition(1)
-        // The holder exists only after the scroll has been laid out, so the test waits for it
-        // before clicking.
-        waitUntil { rv.findViewHolderForAdapterPosition(1) != null }
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(LiveActivity::class.java.name, intent.component!!.className)
+        tapRoom(0)
+        val intent = startedIntent(activity, LiveActivity::class.java)
         // The intent carries the room as a TVUser parcel under data and the sport type under type.
         assertEquals(first.member_id, intent.getParcelableExtra<com.ixnelin.moment.entity.live.TVUser>("data")!!.member_id)
         assertEquals(first.type, intent.getStringExtra("type"))
@@ -120,16 +142,10 @@
 
     @Test
     fun tappingAReplayPlaysIt() {
-        header().findViewById<LinearLayout>(R.id.filter_basketball).performClick()
-        val rv = home.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // With the basketball filter on, the first room whose video_type is not 0 is located, and
-        // + 1 skips the header.
-        val pos = home._list.indexOfFirst { it.video_type != 0 } + 1
-        rv.scrollToPosition(pos)
-        waitUntil { rv.findViewHolderForAdapterPosition(pos) != null }
-        rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ReplayActivity::class.java.name, intent.component!!.className)
+        header().filterButton(R.id.filter_basketball).performClick()
+        // With the basketball filter on, the first room whose video_type is not 0 is tapped.
+        tapRoom(home._list.indexOfFirst { it.video_type != 0 })
+        val intent = startedIntent(activity, ReplayActivity::class.java)
         // ReplayActivity is built from the started intent, and its player is polled until it
         // reports playing.
         val player = Robolectric.buildActivity(ReplayActivity::class.java, intent).setup().get()
@@ -152,8 +168,7 @@
         waitUntil { visibleTexts(list).contains("勇士") }
         assertTrue(visibleTexts(list).containsAll(listOf("NBA", "湖人", "88:90")))
         (0 until list.childCount).map { list.getChildAt(it) }.first { visibleTexts(it).contains("湖人") }.performClick()
-        val intent = shadowOf(search).nextStartedActivity
-        assertEquals(MatchActivity::class.java.name, intent.component!!.className)
+        val intent = startedIntent(search, MatchActivity::class.java)
         // A match row starts MatchActivity with the sport type and the match id as string extras.
         assertEquals("2" to "3004", intent.getStringExtra("type") to intent.getStringExtra("id"))
         search.findViewById<EditText>(R.id.et_search).setText("无此队")
@@ -166,8 +181,7 @@
         // The server is stopped, so the new MainActivity gets no answer; the counts checked below
         // equal those that start loaded, kept from that earlier load.
         TestServer.fresh().stop()
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val cached = again.supportFragmentManager.findFragmentByTag("tab0") as HomeFragment
+        val cached = homeTabOf(openMainActivity())
         // Once refreshing stops, the failed request is over and the fragment shows what it had
         // kept.
         waitUntil { !cached.requireView().findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing }
